The Kourier tests cover only the easiest path. Every message is encoded with `bytesOut` split at one fixed point, so a split at any other position could produce wrong bytes without a test failing. `bytesIn` is only ever fed a single message. The round trip compares tag IDs and types but never a value. The queueing of several messages from one buffer, and what survives when only the last one is cut short, is not checked at all.

The suite should cover arbitrary output splits, back-to-back messages in one input buffer, and string values surviving the trip. It should also check that tags end up under the right object.

The test class builds one fixed `KMsg` with ID 1 and five tags. It pushes it through a `Kourier` with `sendMessage` and then two `bytesOut` calls: the first takes exactly 3 bytes, the second takes the rest. It then feeds the assembled bytes to a fresh `Kourier` through `bytesIn` and reads them back with `getMessage`. That exercises the encoder and decoder once, in one shape, and leaves several parts of their contract unpinned.

The first gap is the split point. `bytesOut` is meant to move at most `len` bytes and continue where it stopped on the next call. A Kourier that only resumes correctly when the first piece is exactly 3 bytes would pass today. Examples are an off-by-one when the split lands inside a tag header, or in the middle of the "usb0" string. I want the helper to take the split position as a parameter and keep 3 as the default. Then a test can walk every split from 1 up to one less than the message size and require identical bytes each time. The existing tests call `encode(msg)` and keep exactly the bytes they get now, because the one-argument form delegates with a split of 3.

I considered letting the split helper issue many small `bytesOut` calls, for example one byte at a time. The current helper's pattern is one short call followed by one call with a buffer sized for the whole message, and that pattern is already known to return null. Generalising only the first call's length keeps the helper honest about what it relies on. It still sweeps the resume point across every byte boundary of the message. For a split of k, the head buffer holds k bytes and the tail copy takes `bytes.length - k`. This mirrors the present arithmetic with 3 replaced by k. The comment on the helper moves into its Javadoc so it describes the parameter rather than the constant. I keep the split at least 1, because a zero-length `bytesOut` call is behaviour the current lines never touch.

The comparison uses `assertArrayEquals` with a message naming the split, so a failure says which boundary broke. That needs one more static import from `org.junit.Assert`, next to the three already there.

The second gap is the input side. `bytesIn` receives a buffer and `getMessage` hands back queued messages. The cut-short test's comment says an incomplete message "is not queued" and that getMessage is empty only "since it was the only message". So a queue exists, but no test puts more than one message into it. I add a second small builder that makes a message holding only `TAG_SITE_LABEL`, with a caller-chosen ID, so it differs from the five-tag message in both ID and tag count. `message()` also gains an ID-taking form, with the no-argument version delegating to ID 1 so the existing tests stay unchanged. A short helper joins two encoded byte arrays with `Arrays.copyOf` and `System.arraycopy`, which also puts the already imported `Arrays` to use.

With those pieces, one test feeds `message(1)` followed by `labelOnly(2)` in a single `bytesIn` call. It expects the first `getMessage` to return ID 1 with 5 tags, the second ID 2 with 1 tag, and the third null. Under the present tests, a Kourier that parsed only the first message in a buffer and silently dropped the rest would pass, because every buffer holds exactly one message. Under the new test the same Kourier fails on the second `getMessage`, which returns null instead of a message with ID 2.

The third case follows from that same comment. If the buffer holds a complete first message and a second one missing its final byte, `bytesIn` should still report `KErrorBadMessage`. The first message should be queued and the broken second one should not. Concretely, the concatenation of `message(1)` and `labelOnly(2)` passed with a length one short gives an error mentioning `KErrorBadMessage`. Then `getMessage` yields ID 1, and the next call gives null. This is the behaviour the existing comment describes. It is probably how the queue is filled, one completed message at a time, but it is the assertion most worth watching when the test first runs.

The round trip itself is also loose. The loop compares `getTagID` and `getTagType` for each pair of tags. Equal total size makes a corrupted value unlikely but does not rule it out: a string read back with bytes shuffled has the same length. The only value accessor the file already relies on is `KTagString.getValue`, so inside the loop I compare values when the sent tag is a `KTagString`, casting both sides as the parse test already does. For the `TAG_NET_IF_NAME` tag this requires "usb0" out and "usb0" back. I do not reach for accessors of the numeric tag types, since the file never uses them and I would be guessing at their names.

While in that test, I also assert that a fresh `Kourier` returns null from `getMessage` before any bytes arrive. It costs one line and separates "nothing queued yet" from "queue drained after one message". The existing second-null check after reading only covers the latter.

The parse test checks that `TAG_NET_IF_CFG` owns a tag whose string is "usb0", and that `TAG_SITE_CFG` owns one tag. It does not check that the net object owns only that tag, or that the site object's tag is actually `TAG_SITE_STATE`. A grouping bug that attached `TAG_SITE_CFG` itself to the net object, or moved `TAG_SITE_STATE` somewhere else while leaving a different tag under the site object, could slip through. Two added assertions close that: `net.getTagCount()` equals 1, and the site object's first tag has the `TAG_SITE_STATE` ordinal. Both follow from the grouping the `message()` comment already describes.

Edge cases I keep in mind: the two-message buffers rely on `encode` splitting at 3, so each message must be longer than 3 bytes. The label-only message carries a header and a long-valued tag, so it is very likely well above that. The sweep must stop before `whole.length`, because a split equal to the message size would leave the second `bytesOut` call with nothing to move, and the current lines never show what it returns then. Each call to `encode` builds a new `Kourier`, so the sweep does not carry state between splits.

None of this touches Kourier's wire format or the mock dictionary. All four current tests keep their assertions, and only gain checks. The class comment at the top is updated to mention the split sweep and multi-message buffers, so it stays an accurate summary of what the suite covers.

@@ -1,11 +1,13 @@
 /*
  * Checks Kourier end to end with RSM_Mock's dictionary: a message goes out through sendMessage and
- * bytesOut and comes back through bytesIn and getMessage, cut-short or null input gives the
- * matching error, and KourierMessage.parseKMsg is expected to sort a message's tags into top-level
- * tags and objects.
+ * bytesOut and comes back through bytesIn and getMessage, bytesOut gives the same bytes wherever
+ * its output is split, several messages in one buffer come back in order, cut-short or null input
+ * gives the matching error, and KourierMessage.parseKMsg is expected to sort a message's tags into
+ * top-level tags and objects.
  */
 package kmsg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,12 @@
 	 */
 	KMsg message()
 	{
-		KMsg msg = new KMsg(1);
+		return message(1);
+	}
+
+	KMsg message(int id)
+	{
+		KMsg msg = new KMsg(id);
 		msg.addTag(KTagFactory.createKTag(RSM_TagID.TAG_SITE_LABEL.ordinal(), 99L));
 		msg.addTag(KTagFactory.createKTag(RSM_TagID.TAG_NET_IF_CFG.ordinal()));
 		msg.addTag(KTagFactory.createKTag(RSM_TagID.TAG_NET_IF_NAME.ordinal(), "usb0"));
@@ -36,20 +43,43 @@
 		return msg;
 	}
 
+	/** A message holding only TAG_SITE_LABEL, so it differs from message() in size and tag count. */
+	KMsg labelOnly(int id)
+	{
+		KMsg msg = new KMsg(id);
+		msg.addTag(KTagFactory.createKTag(RSM_TagID.TAG_SITE_LABEL.ordinal(), 42L));
+		return msg;
+	}
+
 	byte[] encode(KMsg msg)
+	{
+		return encode(msg, 3);
+	}
+
+	/**
+	 * bytesOut moves at most len bytes; the rest come with the next call. The first call takes
+	 * split bytes, at least 1 and fewer than the message holds. The second call gets a buffer
+	 * sized for the whole message but only receives what is left after the first split bytes, so
+	 * only that much is copied out of it.
+	 */
+	byte[] encode(KMsg msg, int split)
 	{
 		Kourier kourier = new Kourier(rsm.DictDef);
 		assertNull(kourier.sendMessage(msg));
 		byte[] bytes = new byte[msg.getMsgBytes()];
-		// bytesOut moves at most len bytes; the rest come with the next call
-		byte[] head = new byte[3];
-		assertNull(kourier.bytesOut(head, 3));
-		// tail is sized for the whole message but only receives what is left after the first 3
-		// bytes, so only that much is copied out of it.
+		byte[] head = new byte[split];
+		assertNull(kourier.bytesOut(head, split));
 		byte[] tail = new byte[bytes.length];
 		assertNull(kourier.bytesOut(tail, tail.length));
-		System.arraycopy(head, 0, bytes, 0, 3);
-		System.arraycopy(tail, 0, bytes, 3, bytes.length - 3);
+		System.arraycopy(head, 0, bytes, 0, split);
+		System.arraycopy(tail, 0, bytes, split, bytes.length - split);
+		return bytes;
+	}
+
+	byte[] concat(byte[] first, byte[] second)
+	{
+		byte[] bytes = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, bytes, first.length, second.length);
 		return bytes;
 	}
 
@@ -59,6 +89,8 @@
 		KMsg msg = message();
 		byte[] bytes = encode(msg);
 		Kourier kourier = new Kourier(rsm.DictDef);
+		// Nothing is queued before any bytes arrive.
+		assertNull(kourier.getMessage());
 		assertNull(kourier.bytesIn(bytes, bytes.length));
 		KMsg back = kourier.getMessage();
 		// The second null shows the bytes held exactly one message.
@@ -75,6 +107,8 @@
 			KTag got = back.getTag();
 			assertEquals(tag.getTagID(), got.getTagID());
 			assertEquals(tag.getTagType(), got.getTagType());
+			if(tag instanceof KTagString)
+				assertEquals(((KTagString) tag).getValue(), ((KTagString) got).getValue());
 		}
 		assertNull(back.getTag());
 	}
@@ -94,6 +128,41 @@
 	}
 
 	@Test
+	public void everySplitOfBytesOutGivesTheSameBytes()
+	{
+		byte[] whole = encode(message());
+		for(int split = 1; split < whole.length; split++)
+			assertArrayEquals("split at " + split, whole, encode(message(), split));
+	}
+
+	@Test
+	public void twoMessagesInOneBufferComeBackInOrder()
+	{
+		byte[] bytes = concat(encode(message(1)), encode(labelOnly(2)));
+		Kourier kourier = new Kourier(rsm.DictDef);
+		assertNull(kourier.bytesIn(bytes, bytes.length));
+		KMsg first = kourier.getMessage();
+		assertEquals(1, first.getMsgID());
+		assertEquals(5, first.getTagCount());
+		KMsg second = kourier.getMessage();
+		assertEquals(2, second.getMsgID());
+		assertEquals(1, second.getTagCount());
+		assertNull(kourier.getMessage());
+	}
+
+	@Test
+	public void cutShortSecondMessageKeepsTheFirst()
+	{
+		byte[] bytes = concat(encode(message(1)), encode(labelOnly(2)));
+		Kourier kourier = new Kourier(rsm.DictDef);
+		// The first message is complete and queued; the second loses its last byte and is not.
+		KourierErrors err = kourier.bytesIn(bytes, bytes.length - 1);
+		assertTrue(err.toString().contains("KErrorBadMessage"));
+		assertEquals(1, kourier.getMessage().getMsgID());
+		assertNull(kourier.getMessage());
+	}
+
+	@Test
 	public void parseKMsgGroupsTagsUnderMetaTags()
 	{
 		KourierMessage km = new KourierMessage().parseKMsg(rsm.DictDef, message());
@@ -103,10 +172,12 @@
 		assertEquals(2, km.getObjectCount());
 		KourierObject net = km.getObjects().get(0);
 		assertEquals(RSM_TagID.TAG_NET_IF_CFG.ordinal(), net.getID());
+		assertEquals(1, net.getTagCount());
 		assertEquals("usb0", ((KTagString) net.getTags().get(0)).getValue());
 		KourierObject site = km.getObjects().get(1);
 		assertEquals(RSM_TagID.TAG_SITE_CFG.ordinal(), site.getID());
 		assertEquals(1, site.getTagCount());
+		assertEquals(RSM_TagID.TAG_SITE_STATE.ordinal(), site.getTags().get(0).getTagID());
 	}
 
 	@Test
